The type 18 image-text snippet can be marked inactive, but its payload has only one background colour, one border colour and one elevation. A backend therefore cannot describe how the card should look when it is inactive, and each view has to invent that look. Let the payload carry optional `inactive_bg_color`, `inactive_border_color` and `inactive_elevation` keys, and let the data object say which background, border and elevation apply in its current state. Any key left out falls back to the normal value. Existing properties and payloads keep their meaning, and the string form should list the new values too.

The class holds what the server sends for this snippet: background and border colours, an elevation, and an inactive flag that defaults to false. The flag and the styling are unrelated here. `elevation` is a single nullable `Float`, the header describes one set of colours, and nothing connects any of them to the state. A payload can say that the card is inactive, but it has no field for what an inactive card looks like.

Take a payload with `elevation` 4, `is_inactive` true and an `inactive_elevation` of 0. Today Gson finds no matching field for the last key and skips it, so the object ends up with `elevation=4.0` and the requested flat look is lost. With the new field the object keeps both numbers, and `displayElevation` gives 0.0. If the same payload has `is_inactive` false, `displayElevation` gives 4.0, because the inactive value only matters in the inactive state.

I want three optional values, `inactiveBgColor`, `inactiveBorderColor` and `inactiveElevation`, mapped in the same annotated style as `elevation`. They go at the end of the constructor with null defaults. Existing Kotlin calls, positional or named, still compile, and the generated component functions keep their positions. A Java caller that passes every constructor argument would need the extra ones. I think that is unlikely for a type filled by Gson, but it is worth a quick search.

Fields alone would leave each reader to repeat the same choice between two values, and some would forget the fallback. So the object also answers the question itself through `displayBgColor`, `displayBorderColor` and `displayElevation`. All three go through one private generic helper, `valueForState`, which keeps the rule in one place. The obvious alternative is to make `bgColor` or `elevation` return the inactive value directly. I reject that because `bgColor` is an override that shared code probably reads through an interface, and its meaning would then change silently depending on the flag.

The display members must be computed, not stored. The class comment says that `bgColor` is the only `var` and can be reassigned after parsing, so a value captured at construction would go stale. Gson also fills fields after the object is built, which means an initialiser would see only the defaults. Getters avoid both problems, and since they have no backing field, Gson does not treat them as payload keys. One consequence needs to be clear: if an inactive item has its own `inactiveBgColor`, reassigning `bgColor` does not alter `displayBgColor` until the item is active. That follows from the more specific value winning.

The fallback works per value and not as a group. An inactive payload that gives only `inactive_border_color` takes that border and keeps the normal background and elevation. For a `bg_color` with no inactive counterpart, `displayBgColor` is simply `bgColor`, whatever the flag says, so payloads without the new keys resolve to exactly the values they carry now. The fallback tests for null and nothing else, which matters for elevation: an explicit 0 is a real request for a flat card and must not be replaced by the normal 4. The flag is compared with `== true`, so an explicit null in the payload counts as active, which is the cautious reading.

Some text in the class has to follow. The comment on `toString` promises all eleven constructor properties in declaration order, so the three new ones belong at the end of that string and the count becomes fourteen. Anyone who compares the exact text will notice the longer ending. The generated equality also takes the new properties into account, which is right, since two items with different inactive colours are different content. The header and the class comment should mention the inactive values and explain the fallback.

Nothing changes for click handling. `onZV2ImageTextSnippetType18Clicked` takes the same nullable type, and the override in `GenericFormBottomSheetVMImpl` compiles as before. What the screen shows does depend on the view: whichever one binds this type has to read the display members before an inactive style appears. Until then it draws what it draws today, so that switch can follow separately.

Tests should parse JSON through Gson, so that the key names are pinned along with the logic. The useful cases are an inactive item with all three keys, an inactive item with only one of them, an active item that carries them anyway, a null flag, and an `inactive_elevation` of 0 against a non-zero `elevation`. One more should reassign `bgColor` on an item without an inactive background and check that `displayBgColor` follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-mapped data for the type 18 image-text snippet: title, image, two subtitles,
  * background and border colours, a primary click action and secondary click actions, an inactive
- * flag, a border type string and an elevation. Every default is null except isInActive, which
- * defaults to false. V2ImageTextType18Listener receives this type when the snippet is clicked.
+ * flag, a border type string and an elevation. The background colour, border colour and elevation
+ * can each have a separate value for the inactive state. Every default is null except isInActive,
+ * which defaults to false. V2ImageTextType18Listener receives this type when the snippet is
+ * clicked.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type18
 
@@ -27,6 +29,10 @@
  * Properties marked override fulfil members of InteractiveBaseSnippetData or the listed
  * interfaces. bgColor is the only var, so it can be reassigned after parsing. The subtitle1 key
  * maps to subtitleData and subtitle2 maps to secondarySubtitleData.
+ *
+ * bgColor, borderColor and elevation always hold the normal values from the payload. Views that
+ * style the inactive state should read displayBgColor, displayBorderColor and displayElevation,
+ * which prefer the inactive values while isInActive is true.
  */
 data class V2ImageTextSnippetDataType18(
     @Expose
@@ -62,10 +68,41 @@
     @Expose
     @SerializedName("elevation")
     val elevation: Float? = null,
+    @Expose
+    @SerializedName("inactive_bg_color")
+    val inactiveBgColor: ColorData? = null,
+    @Expose
+    @SerializedName("inactive_border_color")
+    val inactiveBorderColor: ColorData? = null,
+    @Expose
+    @SerializedName("inactive_elevation")
+    val inactiveElevation: Float? = null,
 ) : InteractiveBaseSnippetData(), UniversalRvData, DecorationMarker, BgColorHolder, HasRightIcon, BgColorAware, TitleDataProvider, SubtitleDataProvider {
 
     /**
-     * Lists all eleven constructor properties in declaration order.
+     * Background colour for the current state. Computed on each read, because bgColor can be
+     * reassigned.
+     */
+    val displayBgColor: ColorData?
+        get() = valueForState(inactiveBgColor, bgColor)
+
+    /** Border colour for the current state. */
+    val displayBorderColor: ColorData?
+        get() = valueForState(inactiveBorderColor, borderColor)
+
+    /** Elevation for the current state. An inactive elevation of 0 is used as given. */
+    val displayElevation: Float?
+        get() = valueForState(inactiveElevation, elevation)
+
+    /**
+     * Returns inactiveValue if the snippet is inactive and that value is present, otherwise
+     * activeValue. A null isInActive counts as active.
+     */
+    private fun <T> valueForState(inactiveValue: T?, activeValue: T?): T? =
+        if (isInActive == true) inactiveValue ?: activeValue else activeValue
+
+    /**
+     * Lists all fourteen constructor properties in declaration order.
      */
     override fun toString(): String =
         "V2ImageTextSnippetDataType18(" +
@@ -79,5 +116,8 @@
                 "isInActive=$isInActive, " +
                 "secondaryClickActions=$secondaryClickActions, " +
                 "borderType=$borderType, " +
-                "elevation=$elevation)"
+                "elevation=$elevation, " +
+                "inactiveBgColor=$inactiveBgColor, " +
+                "inactiveBorderColor=$inactiveBorderColor, " +
+                "inactiveElevation=$inactiveElevation)"
 }
